Code that receives post-ad events cannot ask the simple question "which item did the user just change, and to what?" without listing every event class that carries a new value. For a currency change the first half has no answer at all: the event is created with an item key, but nothing outside it can read that key.

Make it possible to recognise any event that gives a keyed item a new value, currency included, and to read its key and value in one uniform way. Existing event handlers and the code that creates events must keep working unchanged, with no new event to handle.

The value events all have the same shape. `OnTextValueChangeAction`, `OnPickerValueChangeAction`, `TextAreaTextInputChanging`, `SingleChoiceSelected` and `OnRadioItemChangeAction` each hold a `key: String` and a `value: String`, while `OnToggleValueChangeAction` and `OnCheckBoxItemChangeAction` hold a `key: String` and a `value: Boolean`. The only type they share is `PostAdBduiEvent`, which declares neither property, so the common shape exists by convention and the compiler knows nothing about it.

That matters as soon as some code wants to treat all changes alike, for example to remember which items were edited. It has to write one branch per class and repeat the same two property reads in each. If someone later adds another value event, such code misses it silently whenever it has an `else` branch.

`CurrencyChanged` is worse off, because its `key` is a `private val`. The caller has to supply the key, and the data class includes it in equality and in `toString`, yet no handler can read it. The view model today passes only `event.currencyId` to `handleCurrencyChanging`, so the key is lost at that point. If a form ever holds two items with a currency, the event alone does not tell the handler which one changed.

I want a type that says "this event sets a keyed item to a value". A nested sealed interface, `ItemValueChange`, with `key: String` and `value: Any`, does that. Each of the seven classes above implements it by marking its existing constructor properties with `override`. `CurrencyChanged` implements it too, with its key made public and `value` returning `currencyId`.

I considered declaring a nullable key and value on `PostAdBduiEvent` itself. Every event would then have them, including ones for which they mean nothing, and each reader would have to handle nulls. Inserting an intermediate sealed class between `PostAdBduiEvent` and the value events would also work, but it would change the superclass of eight events where an interface only adds a type beside the existing one. A new wrapper event is out of the question: the class comment says that an exhaustive `when` must list every subclass, so another subclass would force every such handler to change. The interface does not extend `PostAdBduiEvent`, so it adds no case to cover.

The `value` property has to be `Any` in the interface because the values are strings for some events and booleans for others. Kotlin lets an implementation narrow the type of an overridden `val`, so `OnToggleValueChangeAction.value` is still a `Boolean` and `OnTextValueChangeAction.value` is still a `String`. A branch that matches the concrete class sees exactly the types it sees now. Only code that goes through the interface gets `Any`, and it should read the value into a local variable before checking its type, since an interface property cannot be smart cast. A type parameter on the interface would not help much, because a check against a mixed stream of events would have to use a star projection and would end up with `Any` again.

Two examples show the difference. Take `OnToggleValueChangeAction("delivery", true)`, held in a variable of type `PostAdBduiEvent`. At present, reading its key requires a check for that exact class. With the interface, a check for `ItemValueChange` succeeds, and `key` gives "delivery" while `value` gives `true`. Now take `CurrencyChanged("price", "EUR")`. At present, `currencyId` gives "EUR", and reading `key` from a handler does not compile. Afterwards `key` gives "price", and both `currencyId` and `value` give "EUR".

For `CurrencyChanged` I keep `currencyId` as the constructor property and make `value` a getter in the class body. Renaming `currencyId` would break the view model. Adding `value` as a third constructor parameter would change construction and equality, and would allow the two to disagree. Because a data class builds `equals`, `hashCode` and `toString` from its primary constructor alone, the getter leaves them as they are: the example still prints as `CurrencyChanged(key=price, currencyId=EUR)`. Parameter names and order stay the same everywhere, so positional and named construction, such as the fragment's, both still compile.

Some events stay outside on purpose, and the comments need to say so, or a reader will take the omission for a mistake. `PriceAttributeChanged` does have a property called `key`, but its type is `PriceAttributeKey` and it names a switch, so it cannot satisfy a `key: String` that identifies an item. Turning it into a string here would invent an identifier that no item is known to have. `ShowCurrencyChooser` only asks for a dialog, so no value has changed yet. The contact option events carry a whole option, which does not fit a plain key and value pair.

There is one trap for whoever uses the interface. If a `when` puts a branch for `ItemValueChange` above the branches for concrete classes, it catches all eight events and the specific branches below it never run. Shared handling therefore belongs in a separate check before the main `when`, or in a `when` of its own. Also, `TextAreaTextInputChanging` fires while the user is still typing, so code that counts changes will count intermediate text as well. The interface says that a value is new and makes no promise that it is final, and its comment should state this.

A few comments need attention along the way. The class comment already describes the pairing of key and value, so it should point to the interface. `SingleChoiceSelected` documents its `value` but not its `key`, and since the key now becomes part of a shared contract, it deserves a line too.

A test should build one instance of each of the eight events, hold it as a `PostAdBduiEvent`, and check that it is an `ItemValueChange` with the expected key and value, including a `false` toggle. For `CurrencyChanged` it should also check that `value` equals `currencyId` and that two events with different keys remain unequal. Finally, `PriceAttributeChanged` and `ShowCurrencyChooser` should be checked not to match, so that nobody widens the contract by accident.

@@ -10,17 +10,39 @@
 /**
  * Sealed, so an exhaustive when over these events must list every subclass, and adding an event
  * forces each such handler to deal with it. Most value events pair an item key with the new value:
- * a String for text, picker, radio and choice input, and a Boolean for toggles and checkboxes. As
- * data classes, two events with equal fields compare equal.
+ * a String for text, picker, radio and choice input, and a Boolean for toggles and checkboxes.
+ * These implement [ItemValueChange], so code that needs only the key and the value can treat them
+ * alike. As data classes, two events with equal fields compare equal.
  */
 sealed class PostAdBduiEvent {
+
+    /**
+     * Implemented by every event that gives one keyed item a new value.
+     *
+     * This is not an event of its own, so a when over [PostAdBduiEvent] needs no branch for it.
+     * The value is new but not necessarily final: [TextAreaTextInputChanging] is sent while the
+     * user is still typing.
+     *
+     * [ShowCurrencyChooser] is left out because it only asks for a dialog, and the contact option
+     * events because they carry a whole option instead of a key and a value.
+     *
+     * @property key The key identifying the item whose value changes.
+     * @property value The new value; each event narrows it to its own type.
+     */
+    sealed interface ItemValueChange {
+        val key: String
+        val value: Any
+    }
 
     /**
      * Represents an action triggered when a certain item's text value is changed.
      * @property key the key identifying the item to be changed.
      * @property value the new text value for the specified item.
      */
-    data class OnTextValueChangeAction(val key: String, val value: String) : PostAdBduiEvent()
+    data class OnTextValueChangeAction(
+        override val key: String,
+        override val value: String,
+    ) : PostAdBduiEvent(), ItemValueChange
 
     /**
      * Represents an action to be performed when a control is clicked.
@@ -34,14 +56,20 @@
      * @property key The identifying key for the selection made.
      * @property value The selected value.
      */
-    data class OnPickerValueChangeAction(val key: String, val value: String): PostAdBduiEvent()
+    data class OnPickerValueChangeAction(
+        override val key: String,
+        override val value: String,
+    ) : PostAdBduiEvent(), ItemValueChange
 
     /**
      * Represents an action to be performed when the switch is checked or unchecked.
      * @property key The identifying key for the selection made.
      * @property value the new value for the specified item.
      */
-    data class OnToggleValueChangeAction(val key: String, val value: Boolean) : PostAdBduiEvent()
+    data class OnToggleValueChangeAction(
+        override val key: String,
+        override val value: Boolean,
+    ) : PostAdBduiEvent(), ItemValueChange
 
     /**
      * Event for when a text area item is clicked.
@@ -55,23 +83,30 @@
      * @property value The current value of the item's text content as the user types
      */
     data class TextAreaTextInputChanging(
-        val key: String,
-        val value: String
-    ): PostAdBduiEvent()
+        override val key: String,
+        override val value: String
+    ) : PostAdBduiEvent(), ItemValueChange
 
     /**
      * Represents an event that occurs when a single choice is selected.
      *
+     * @property key The key identifying the item the choice belongs to.
      * @property value The value of the selected choice.
      */
-    data class SingleChoiceSelected(val key: String, val value: String) : PostAdBduiEvent()
+    data class SingleChoiceSelected(
+        override val key: String,
+        override val value: String,
+    ) : PostAdBduiEvent(), ItemValueChange
 
     /**
      * Represents an action that occurs when a radio button value changes.
      * @property key the key identifying the radio-button to be changed.
      * @property value the new value for the specified radio button.
      */
-    data class OnRadioItemChangeAction(val key: String, val value: String) : PostAdBduiEvent()
+    data class OnRadioItemChangeAction(
+        override val key: String,
+        override val value: String,
+    ) : PostAdBduiEvent(), ItemValueChange
 
     /**
      * Represents an event for changing the state of a checkbox.
@@ -79,7 +114,10 @@
      * @property key The unique identifier or key associated with the checkbox.
      * @property value The new state value of the checkbox, where true represents checked state and false represents unchecked state.
      * */
-    data class OnCheckBoxItemChangeAction(val key: String, val value: Boolean) : PostAdBduiEvent()
+    data class OnCheckBoxItemChangeAction(
+        override val key: String,
+        override val value: Boolean,
+    ) : PostAdBduiEvent(), ItemValueChange
 
 
     /**
@@ -141,12 +179,19 @@
      * @param currencyId The ID of the newly selected currency.
      */
     data class CurrencyChanged(
-        private val key: String,
+        override val key: String,
         val currencyId: String,
-    ) : PostAdBduiEvent()
+    ) : PostAdBduiEvent(), ItemValueChange {
+
+        /** The same as [currencyId], under the name shared by all value changes. */
+        override val value: String
+            get() = currencyId
+    }
 
     /**
      * Triggered when the user toggles one of the price-attribute switches.
+     *
+     * Not an [ItemValueChange], because its key names a switch and not an item.
      *
      * @property key Which switch was toggled.
      * @property isChecked The new state: `true` = checked, `false` = unchecked.
